At start-up we compare each installed native-library component's virtualVersion with the build info packaged in the app, but upgrades are requested only for build types 2 and 4. A component of any other build type can be found out of step and still not be asked for, so the mismatch can persist. Let the code that starts the component manager opt in to upgrade requests for those mismatched components as well. Components whose local major.minor version is already above the build version must not be requested this way. Callers that do not opt in must see no change.

Two decisions in the start-up code do not meet. While walking the build info, it queues an upgrade when soBuildType is 2 or 4, using the uniqueName and version from the build. Separately, it compares the virtualVersion of each installed component with the build value, logs a difference and puts the name on removeCompInfo. That second step never feeds the upgrade list, so finding a stale component of another build type leads to no request for a newer one.

Take a component with build type 1, build version "3.1.5" and build virtualVersion "v3", installed locally as "3.1.0" with virtualVersion "v2". Today the type test is false, so nothing is queued. The comparison then sees "v2" against "v3", logs it and adds the name to removeCompInfo. The major.minor parts are equal, so the second list is not touched either. With the opt-in on, the same component gets a NameVersion with "3.1.5" in the upgrade list. With it off, the result is exactly today's.

The simplest alternative would be to widen the type test to every build type. I don't want that: it would request components that already match or are not installed at all, and types 2 and 4 were probably singled out on purpose. The mismatch branch is the better place, because there both the installed component and its build info are at hand and the difference is already established. The list itself can be reused, since it holds the same kind of entry whichever rule queued it.

It has to be a choice rather than new default behaviour, because extra requests probably mean extra downloads and I can't tell from this code that every start-up wants them. VitaProviderImpl calls initialize with just the manager, and that call must keep compiling and keep its current result. So the one-argument form stays and passes false to a two-argument form that carries the choice. A boolean is enough, as there is only one extra rule to switch.

A mismatch can also run the other way. If the local version is "3.2.0" and the build says "3.1.9", the component goes on removeCompInfoForBigVersion because its major.minor is above the build's. Asking for "3.1.9" there would be asking for something older under the name of an upgrade. I therefore hang the new rule on the else side of that check, so such a component keeps its present handling and is not requested by the new rule. The comment above the check should say so, since the exclusion is deliberate.

Types 2 and 4 need care as well. They are queued from the build info already, so a mismatched component of type 2 would appear twice if the new branch ignored its type. Both places need the same test, and two copies of the pair of numbers could drift apart. I move the test into a small private method, isAlwaysUpgraded, and use it for queuing in the first loop and for exclusion in the second. The result for types 2 and 4 is unchanged in either mode.

One case remains where the virtualVersion differs while the version strings are the same, or differ only in the third part with the local one higher. The major.minor check doesn't catch those, so the build version is requested. That matches how types 2 and 4 are treated, which are queued without looking at the local version at all. The manager probably ignores a request for a version it already has, but that still has to be checked before a caller turns this on. It also matters that the request goes out after the comparison has finished, which is worth confirming too.

Tests should pin the entries passed to upgradeComps. Useful cases are the type 1 example with the choice off and on, the "3.2.0" against "3.1.9" example with it on, and a mismatched type 2 component appearing exactly once. A type 1 component whose virtualVersion matches should never be requested. The class description at the top also needs a mention of the optional requests, since it currently names only build types 2 and 4.

@@ -2,7 +2,8 @@
  * Keeps downloaded native-library components in step with the so build info packaged in the app.
  * initialize loads the build info into soBuildInfoMap, hands the virtual versions to the vita
  * manager as global params and requests upgrades for build types 2 and 4. It also compares each
- * installed component's virtualVersion with the build info, then registers this object as the
+ * installed component's virtualVersion with the build info and, if the caller opts in, requests
+ * upgrades for mismatched components of other build types. It then registers this object as the
  * change listener. When a library component is removed and its version is not "0.0.0",
  * onCompRemoved tells DynamicSOTask about it on an IO thread using soBuildInfoMap. It then
  * broadcasts a component_update message.
@@ -123,7 +124,30 @@
         MessageCenter2.getInstance().sendMessage(msg);
     }
 
+    /**
+     * Build types 2 and 4 are requested on every initialize, whether or not the installed
+     * component matches the build info.
+     */
+    private boolean isAlwaysUpgraded(SoBuildInfo soInfo) {
+        return soInfo.soBuildType == 2 || soInfo.soBuildType == 4;
+    }
+
+    /**
+     * Requests upgrades for build types 2 and 4 only. Mismatched components of other build types
+     * are not requested.
+     */
     public void initialize(VitaManager vitaManager) {
+        initialize(vitaManager, false);
+    }
+
+    /**
+     * @param vitaManager       manager that receives the global params and the upgrade requests
+     * @param upgradeMismatched whether to also request the build version of installed components
+     *                          of other build types whose virtualVersion differs from the build
+     *                          info. Components whose local major.minor version is above the
+     *                          build version are not requested this way.
+     */
+    public void initialize(VitaManager vitaManager, boolean upgradeMismatched) {
         Logger.i("Pdd.ComponentTaskMgrVita", "onCreate new");
 
         // Works on a copy, so the loop below does not depend on the source map staying unchanged.
@@ -145,7 +169,7 @@
             }
 
             // Build types 2 and 4 are queued for upgrade with their build version.
-            if (soInfo.soBuildType == 2 || soInfo.soBuildType == 4) {
+            if (isAlwaysUpgraded(soInfo)) {
                 upgradeComps.add(new NameVersion(soInfo.uniqueName, soInfo.version));
             }
             NullSafeOps.safeMapPut(soBuildInfoMap, uniqueName, soInfo);
@@ -190,10 +214,15 @@
                         Logger.i("Pdd.ComponentTaskMgrVita", "remove compnent:%s, because virtualVersion not equal(%s->%s)", localInfo.uniqueName, virtualVersion, soBuildInfo.virtualVersion);
                         removeCompInfo.add(localInfo.uniqueName);
                         // Mismatched components whose local major.minor version is above the build
-                        // version also go on a second list.
+                        // version also go on a second list. upgradeMismatched does not apply to
+                        // them, because the build version would be a step back.
                         if (isBigVersionLarger(localInfo, soBuildInfo)) {
                             Logger.i("Pdd.ComponentTaskMgrVita", "remove compnent:%s, because component big version:%s larger then so info version:%s", localInfo.uniqueName, localInfo.version, soBuildInfo.version);
                             removeCompInfoForBigVersion.add(localInfo.uniqueName);
+                        } else if (upgradeMismatched && !isAlwaysUpgraded(soBuildInfo)) {
+                            // Build types 2 and 4 are already in the list from the loop above, so
+                            // only the other types are added here.
+                            upgradeComps.add(new NameVersion(soBuildInfo.uniqueName, soBuildInfo.version));
                         }
                     }
                 }
